LogData can be turned into bytes but not read back. Its adapter only sizes and writes messages. Any service or tool that receives these log records has nothing in this class that turns the bytes into a LogData again.

I want ADAPTER to decode what it encodes:
- All sixteen fields come back as they were written.
- Fields that were absent on the wire stay null.
- Headers keep their wire order.
- Tags or enum numbers this class does not know are preserved, not dropped, so a record can be decoded and encoded again without losing data.

Callers should be able to use LogData.ADAPTER.decode on the bytes that LogDataCodec produces.

Today LogDataAdapter has two methods of its own, encodedSize and encode. Both walk the sixteen fields in tag order, skip null scalars, write each header as a separate record at tag 6 or 13, and end with the unknown field bytes. LogDataCodec uses ADAPTER.encode to produce bytes. Nothing in the adapter goes the other way. As a result, the unknownFields slot the constructor accepts, and the buildUnknownFields call in build, can only ever carry what a caller stages by hand.

The missing half is a decode override on the adapter. It should take a ProtoReader and return a LogData built through LogDataBuilder. Decoding through the builder rather than calling the sixteen-argument constructor directly is the obvious choice, for two reasons. The builder's setters already exist for every scalar. Its header lists start as empty mutable lists from Internal.newMutableList, so decode can append each header record as it arrives. The build method then hands everything to the constructor in the right positional order. That matters because the constructor has four Long and six String parameters, so a second hand-written call site would be another place where a swapped pair compiles silently.

The shape of decode follows the usual protobuf reader loop. It calls beginMessage, loops on nextTag until it returns -1, switches on the tag, and calls endMessage with the token at the end. Each known tag uses the same adapter that encode uses for it: STRING for 1, 2, 3, 4, 10 and 16, INT64 for 5, 11, 12 and 15, BOOL for 8, INT32 for 9, BodyState.ADAPTER for 7 and 14, and HeaderData.ADAPTER for 6 and 13. Keeping the adapters identical on both sides is what makes a round trip exact, so I will line the cases up against encode tag by tag.

For the header tags, decode reads one HeaderData per record and adds it to builder.requestHeaders or builder.responseHeaders. This mirrors how encode writes a repeated field: asRepeated().encodeWithTag emits one tagged record per element. Headers therefore come back in the order they were written. That matters because equals compares the lists with List.equals, and a reordered list would make a decoded copy unequal to the original. If no header records arrive, the builder's lists stay empty, and the message gets empty lists rather than null, as it does today through build.

Scalars that never appear on the wire are simply never set, so they remain null in the builder and in the message. This matches the comment on the DEFAULT_ constants: those values are not filled in anywhere, and a null field means absent. I want decode to keep that three-state behaviour instead of substituting defaults. I will extend that comment to say decode does not fill them in either.

requestFailed is the clearest case. Encode writes false as tag 8 followed by a zero byte, and skips only null. Decoding the bytes 40 00 must give Boolean.FALSE. An empty message must leave the field null. Both fall out of using BOOL.decode only when tag 8 is present.

The enum tags need care. BodyState.ADAPTER is probably an enum adapter that throws ProtoAdapter.EnumConstantNotFoundException when it meets a number the enum does not define. Dropping that value would lose data, and throwing would make the whole record unreadable because of one field. So for tags 7 and 14, I will catch that exception and record the number as an unknown VARINT field with addUnknownField. The typed field then stays null, the number survives in unknownFields, and encode writes it back through writer.writeBytes. It moves after tag 16, but a reader still sees it. If BodyState.ADAPTER happens not to throw that exception, the catch is harmless because the exception is unchecked.

Any other tag goes to a default branch. That branch peeks the field encoding, reads the raw value with that encoding's rawProtoAdapter, and hands it to the builder as an unknown field. This gives decode the same forward compatibility that unknownFields already promises on the encoding side: a newer writer with extra tags will not have them stripped by an older reader that decodes and re-encodes.

Two concrete inputs show the behaviour. Take a message with only responseCode set to 200. Encode writes the key byte for tag 9 with varint wire type, which is 0x48, followed by 200 as a varint, 0xC8 0x01. That is three bytes, matching the example in the encodedSize comment. Today those three bytes have no way back into a LogData through this class. With decode, they produce a LogData whose responseCode is 200, whose other scalars are null, and whose header lists are empty, and toString prints LogData{response_code=200}. The second input sets only requestBodyState to ENCODED_BODY. Encode writes 0x38 0x03, the two bytes the encode comment describes. Decode turns those bytes back into ENCODED_BODY. If the second byte were a number BodyState does not define, requestBodyState would be null and unknownFields would hold that tag-7 varint.

A negative responseCode is worth a thought. INT32 writes it sign-extended to ten varint bytes. INT32.decode reads the varint and narrows it back to an int, so -1 comes back as -1. A repeated scalar tag, which a concatenated or merged message could contain, simply calls the setter again, so the last value wins, as protobuf readers normally behave.

Beyond the new method, a few comments become incomplete and I will mend them. The header comment of the class says the adapter's size and encode methods have to change together; it now has to say decode belongs to that set too. The ADAPTER comment says the adapter turns an instance into bytes; it should also say it reads them back. The note in encode says any new field needs a matching term in encodedSize; it should also ask for a matching case in decode, or a new field would be written but come back as an unknown field. The decode method needs ProtoReader, which is not imported yet, so the import list gains that one line.

I am not changing encode, encodedSize, the field order, or any wire tag. Bytes that LogDataCodec produces today are identical afterwards, and anything stored or sent keeps its meaning. The constructor, the builder setters and the public field names also stay as they are, since other code may use them.

A test should pin down several things. First, a fully populated LogData with two request headers and one response header survives encode then decode and is equal to the original, including header order. Second, an empty message decodes to an instance with all scalars null and prints as LogData{}. Third, requestFailed set to false comes back as false, not null. Fourth, responseCode -1 round-trips. Fifth, bytes with an extra tag such as 17, or an unknown BodyState number at tag 7, decode without throwing, keep the value in unknownFields, and re-encode to bytes that still contain it.

@@ -1,11 +1,12 @@
 /*
  * Holds sixteen request and response fields as one immutable protobuf message, built through the
- * constructor or LogDataBuilder and written by the nested adapter exposed as ADAPTER. Scalar
- * fields may be null and are then left out of the output, while the two header lists are repeated
- * HeaderData messages written through HeaderData.ADAPTER. The adapter's size and encode methods
- * walk the same fields in the same tag order, 1 to 16, and both end with the unknown field bytes,
- * so they have to change together. LogDataCodec turns an instance into bytes through ADAPTER and
- * returns null for a null input.
+ * constructor or LogDataBuilder and written and read by the nested adapter exposed as ADAPTER.
+ * Scalar fields may be null and are then left out of the output, while the two header lists are
+ * repeated HeaderData messages handled through HeaderData.ADAPTER. The adapter's size and encode
+ * methods walk the same fields in the same tag order, 1 to 16, and both end with the unknown field
+ * bytes, while its decode method has one case per tag and keeps anything else as unknown fields,
+ * so all three have to change together. LogDataCodec turns an instance into bytes through ADAPTER
+ * and returns null for a null input.
  */
 package com.d.a.b.log.model;
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
+import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
 
@@ -24,13 +26,14 @@
 
     /**
      * Handed to the Message superclass in the constructor, and called by LogDataCodec to turn an
-     * instance into bytes.
+     * instance into bytes. Its decode method reads such bytes back into an equal instance.
      */
     public static final ProtoAdapter<LogData> ADAPTER = new LogDataAdapter();
 
     /**
-     * Neither the constructor nor build fills in these DEFAULT_ values, so a null field stays null
-     * and is not written at all, rather than being written as the default.
+     * Neither the constructor, build nor decode fills in these DEFAULT_ values, so a null field
+     * stays null and is not written at all, rather than being written as the default, and a field
+     * absent from the input bytes decodes to null.
      */
     public static final Long DEFAULT_REQUEST_CONTENT_LENGTH = 0L;
 
@@ -353,7 +356,8 @@
         @Override
         public void encode(ProtoWriter writer, LogData value) throws IOException {
             // Fields go out in ascending tag order, 1 through 16. Any new field needs a matching
-            // term in encodedSize above, or the size and the written bytes will disagree.
+            // term in encodedSize above, or the size and the written bytes will disagree, and a
+            // matching case in decode below, or it will come back only as an unknown field.
             if (value.requestMethod != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.requestMethod);
             if (value.requestUrl != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.requestUrl);
             if (value.protocol != null) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.protocol);
@@ -379,5 +383,60 @@
             // method.
             writer.writeBytes(value.unknownFields());
         }
+
+        @Override
+        public LogData decode(ProtoReader reader) throws IOException {
+            // Reads fields in whatever order they arrive. A scalar tag seen twice keeps its last
+            // value, while each header record is appended to the builder's list, so headers come
+            // back in wire order and an absent scalar stays null.
+            LogDataBuilder builder = new LogDataBuilder();
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                switch (tag) {
+                    case 1: builder.setRequestMethod(ProtoAdapter.STRING.decode(reader)); break;
+                    case 2: builder.setRequestUrl(ProtoAdapter.STRING.decode(reader)); break;
+                    case 3: builder.setProtocol(ProtoAdapter.STRING.decode(reader)); break;
+                    case 4: builder.setRequestContentType(ProtoAdapter.STRING.decode(reader)); break;
+                    case 5: builder.setRequestContentLength(ProtoAdapter.INT64.decode(reader)); break;
+                    case 6: builder.requestHeaders.add(HeaderData.ADAPTER.decode(reader)); break;
+                    case 7: {
+                        // An enum number BodyState does not know is kept as an unknown varint
+                        // rather than dropped, so encode writes it out again.
+                        try {
+                            builder.setRequestBodyState(BodyState.ADAPTER.decode(reader));
+                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                        }
+                        break;
+                    }
+                    case 8: builder.setRequestFailed(ProtoAdapter.BOOL.decode(reader)); break;
+                    case 9: builder.setResponseCode(ProtoAdapter.INT32.decode(reader)); break;
+                    case 10: builder.setResponseMessage(ProtoAdapter.STRING.decode(reader)); break;
+                    case 11: builder.setResponseDurationMs(ProtoAdapter.INT64.decode(reader)); break;
+                    case 12: builder.setResponseContentLength(ProtoAdapter.INT64.decode(reader)); break;
+                    case 13: builder.responseHeaders.add(HeaderData.ADAPTER.decode(reader)); break;
+                    case 14: {
+                        // Same unknown enum handling as tag 7.
+                        try {
+                            builder.setResponseBodyState(BodyState.ADAPTER.decode(reader));
+                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                        }
+                        break;
+                    }
+                    case 15: builder.setResponseBodySize(ProtoAdapter.INT64.decode(reader)); break;
+                    case 16: builder.setResponseUrl(ProtoAdapter.STRING.decode(reader)); break;
+                    default: {
+                        // Tags this class does not define are kept as unknown fields, which encode
+                        // writes back after field 16.
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                        builder.addUnknownField(tag, fieldEncoding, value);
+                    }
+                }
+            }
+            reader.endMessage(token);
+            return builder.build();
+        }
     }
 }
